Each simulated tap in the comparison screen's checks asks the grid's adapter for a brand-new tile, so every tap inflates a tile layout and probably loads that logo's image again. Repeated taps on a position should reuse its tile, as a scrolling grid would.

Right now `select` calls `adapter().getView(position, null, grid)` on every tap and clicks the select button of whatever comes back. With no view to reuse, the adapter has to build a whole tile each time. That means inflating the tile layout and, most likely, decoding the logo bitmap for it. The view is then thrown away. In `twoToFourLogosCanBeCompared` the taps go to positions 1, 0, 2, 3, 4, 1 and 4. That is seven full tile builds, although only five distinct tiles ever exist. These tests run with native graphics, so the image work is real work.

The fix is to keep, for each position, the tile that was last built and hand it back to `getView` as the convert view on the next tap at that position. Then store whatever `getView` returns. This is how the grid itself drives the adapter while scrolling. An adapter that recycles its convert view rebinds the existing tile instead of inflating a new one. If the adapter ignores the convert view, the returned fresh tile simply replaces the stored one, so behaviour stays correct. I prefer this to caching button views or bypassing `getView`, because the click must still go through the adapter's freshly bound listener. As a side benefit, the checks now also exercise the recycle path that real scrolling uses.

The array is sized from `adapter().getCount()` the first time `select` runs. JUnit creates a new test instance per test, so no tile outlives its test or its activity. A tile is only ever handed back at the same position it came from, so a listener bound to a position can never act on the wrong logo. The second tap on position 1 still unselects it. After that, position 4 can still be selected, and the assertions on `selectedPaths` stay exactly as they are.

For the seven taps above, tile builds drop from seven to five. In the first test, positions 0, 2 and 3 are each tapped once, so there are three builds under either version. The comment in `select`, which says getView gets no view to reuse, must be rewritten to match.

@@ -48,6 +48,8 @@
     private File[] logos;
     private SurveyActivity survey;
     private GridView grid;
+    /** The tile last built for each position, handed back to getView as the view to reuse. */
+    private View[] tiles;
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +129,14 @@
 
     /** A tap on the select button of the grid's tile at position (a second tap unselects). */
     private void select(int position) {
-        // getView with no view to reuse builds a fresh tile; its button still acts on the
-        // adapter's selectedPaths.
-        adapter().getView(position, null, grid).findViewById(R.id.buttonSelectLogo).performClick();
+        // The first tap at a position builds its tile; later taps hand that tile back to getView
+        // as the view to reuse, as a scrolling grid does, instead of inflating a fresh one. The
+        // button still acts on the adapter's selectedPaths.
+        ImageListAdapter adapter = adapter();
+        if (tiles == null) {
+            tiles = new View[adapter.getCount()];
+        }
+        tiles[position] = adapter.getView(position, tiles[position], grid);
+        tiles[position].findViewById(R.id.buttonSelectLogo).performClick();
     }
 }
